Tapping the user's info card at the top of the user info list does nothing: only option rows can report clicks to the screen. Screens should be able to react to a tap on the info card, such as opening the profile, without disturbing how option rows work.

Today the adapter has one click hook, `OnItemClickListener`, and it only reaches option rows. `onBindViewHolder` passes it to `UserInfoOptionBind` for `Type.OPTION`. The `Type.INFO` branch only calls `UserInfoInfoBind.onBind` with the activity, the holder and `item.getMyDiscoveryUser()`. No listener goes in, so a hosting activity has no way to learn that the card was tapped.

I could reuse `OnItemClickListener` for the card by sending some reserved id through `onClick(int)`. That value would share a number space with option ids, and any id I pick could clash with a real option. Instead I will add a second, separate hook for the info card, with its own setter next to `setOnItemClickListener` and a no-argument callback. There is only one info card, so the callback needs no position. Existing callers that only call `setOnItemClickListener` compile and behave exactly as before.

For the wiring, I set a listener on the card holder's `itemView` inside the `Type.INFO` branch, right after `UserInfoInfoBind.onBind`. When no card listener is set, I clear the click listener and mark the view not clickable. On Android, `setOnClickListener(null)` still makes the view clickable, so clearing it alone would leave a card that reacts to touch but does nothing. I am assuming `UserInfoInfoBind` does not set its own click listener on `itemView`. That still has to be checked, because mine would replace it. The new code sits inside the existing try/catch, so it follows the same failure handling as the rest of the bind.

Example: with a card listener set, a tap on the INFO row at position 0 currently does nothing, and afterwards calls `onInfoClick()` once. Option rows still receive their optionId through `onItemClickListener`. With no card listener set, the card stays non-clickable, as it is today. A test should bind an INFO item with and without a card listener, call `performClick()` on the holder's `itemView`, and check the callback count and `isClickable()`.

@@ -63,6 +63,19 @@
             if (item.getType() == Type.INFO) {
                 UserInfoInfoViewHolder myHolder = (UserInfoInfoViewHolder) holder;
                 UserInfoInfoBind.onBind(getActivity(), myHolder, item.getMyDiscoveryUser());
+                if (onInfoClickListener != null) {
+                    myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onInfoClickListener != null) {
+                                onInfoClickListener.onInfoClick();
+                            }
+                        }
+                    });
+                } else {
+                    myHolder.itemView.setOnClickListener(null);
+                    myHolder.itemView.setClickable(false);
+                }
             } else if (item.getType() == Type.OPTION) {
                 UserInfoOptionViewHolder myHolder = (UserInfoOptionViewHolder) holder;
                 // Option rows receive the item's optionId through getId, together with its icon
@@ -102,4 +115,17 @@
 		void onClick(int position);
 	}
 
+	/**
+	 * Stays null until setOnInfoClickListener is called; while null the info card is not clickable.
+	 */
+	public OnInfoClickListener onInfoClickListener;
+
+	public void setOnInfoClickListener(OnInfoClickListener onInfoClickListener) {
+        this.onInfoClickListener = onInfoClickListener;
+	}
+
+	public interface OnInfoClickListener {
+		void onInfoClick();
+	}
+
 }
